ProgressBean holds a progress value and a total, but offers no way to read how far along an entry is. Every screen that wants a percentage would have to divide the two itself and guard against a zero total or overshoot. Provide a ready percentage from 0 to 100.

Today the bean stores `progress` and `total` as plain ints and hands them out separately through `getProgress` and `getTotal`. Nothing relates the two. Any view that wants to show completion has to compute the ratio itself, and each copy of that arithmetic is a chance to divide by zero when `total` is 0, or to show more than 100 when `progress` runs past `total`. The summary adapter already reads `getTotal`, so a derived value belongs next to these fields rather than in each adapter.

I am adding a read-only accessor that derives the percentage from the two stored fields. I don't want a new stored field: it would need its own setter, could drift out of sync with `setProgress` and `setTotal`, and would change the serialized field set. The third counter, `count`, stays out of this. Callers use it as a state flag, comparing it to 1 and 2 and setting it to 0 or 2, so it is not a quantity.

Edge cases decide the shape. A `total` of zero or less yields 0 instead of throwing. A negative `progress` also yields 0. A `progress` at or above `total` is capped at 100. Otherwise the result is `progress * 100 / total`, computed in long so that large counters cannot overflow before the division. The division truncates toward zero, so the value only reaches 100 when the work is actually complete. The class header comment mentions the counters, so I extend it to say a percentage can be derived from them. Existing getters, setters and the constructor stay untouched, and every current caller compiles and behaves as before.

A test should pin these cases. Progress 3 with total 4 gives 75. Progress 1 with total 3 gives 33. Total 0 gives 0 whatever the progress. Progress 5 with total 4 gives 100. Progress -2 with total 4 gives 0. Under the present code none of these values can be asked for directly. Only the raw pairs (3, 4), (1, 3) and so on come back.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one progress entry: who made it and when, its text and remark, three
  * counters and a list of attachments. Values are set all at once in the constructor and can then
- * be read or replaced one field at a time.
+ * be read or replaced one field at a time. A completion percentage is derived on demand from the
+ * progress and total counters.
  */
 package com.pelvelix.idaoweiv7.activity.task;
 
@@ -104,6 +105,20 @@
         return progress;
     }
 
+    /**
+     * Share of the work done, as a whole percentage from 0 to 100, rounded down. A total of zero
+     * or less, or a negative progress, gives 0; progress at or beyond the total gives 100.
+     */
+    public int getProgressPercent() {
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        return (int) ((long) progress * 100 / total);
+    }
+
     public List<AttachFileBean> getAttachments() {
         return attachments;
     }
